Every backlight start applies the requested mode to all devices connected over GATT. A caller cannot aim a mode at one remote. Starting the service should accept an optional Bluetooth device address, "BACKLIGHT_DEVICE_ADDRESS", and only that connected device should be touched. Without the extra, every connected device should still receive the mode, as it does today.

Today onStartCommand reads only the "BACKLIGHT_MODE" extra. It asks BluetoothManager for every device connected on BluetoothProfile.GATT and stores the size of that list in manager.targetCount. It then opens one connectGatt per device, each with a BacklightGattCallback bound to the same mode. There is no way to narrow this set, so changing the light on one remote also reconnects to and rewrites every other connected device, which may not even support the backlight.

I want an optional string extra, "BACKLIGHT_DEVICE_ADDRESS". It is read next to the mode, and it becomes null when the intent is null, as on a sticky restart. I filter the connected-device list right after getConnectedDevices returns and before targetCount is assigned. That placement matters: targetCount drives both the empty-path check and, probably, how BacklightDeviceManager decides that all callbacks have finished. Filtering there keeps the count, the info log and the connect loop in agreement without touching the manager. I compare with equalsIgnoreCase, so a lower-case address from a caller still matches the platform's upper-case form. A null or empty extra means no filter, which keeps the existing behaviour for the broadcast receiver, which sends only the mode, and for the test that restarts with a null intent and expects START_STICKY.

I could instead skip non-matching devices inside the connect loop. But then targetCount would still count devices that never get a callback, and the manager would probably wait forever for them. Building a filtered list first avoids that. It needs an ArrayList, so java.util.ArrayList becomes a new import.

Edge cases: if the address names a device that is not currently connected, the filtered list is empty. targetCount is then 0, gatts becomes ConnectionList.EMPTY and the completion runnable runs at once, which calls stopSelfResult with this start's id. A targeted start still tears down the previous manager's connections first, just as any start does now. Replacing work on each start stays the rule. The comment about the missing intent on sticky restart needs to say that no address filter applies either.

Example: suppose two devices are connected, "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and the intent carries mode 1 and address "aa:bb:cc:dd:ee:01". Today targetCount is 2 and both devices get a connectGatt. With the filter, targetCount is 1 and only the first device is connected. With address "AA:BB:CC:DD:EE:09", targetCount is 0 and completion runs immediately. A test should pin down all three cases: no extra still reaches every device, a matching address reaches one device regardless of letter case, and an unknown address completes without any connection.

@@ -23,6 +23,7 @@
 
 import com.google.android.tv.dfuservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BacklightDeviceManager;
@@ -55,8 +56,13 @@
 
   @Override
   public final int onStartCommand(Intent intent, int unusedFlags, int startId) {
-    // A sticky restart after the process was killed delivers no intent, so the default mode holds.
+    // A sticky restart after the process was killed delivers no intent, so the default mode holds
+    // and no device filter applies.
     int mode = intent == null ? 2 : intent.getIntExtra("BACKLIGHT_MODE", 2);
+    // Optional: restricts this start to the connected device with this address. Absent or empty
+    // means every connected device receives the mode.
+    String targetAddress =
+        intent == null ? null : intent.getStringExtra("BACKLIGHT_DEVICE_ADDRESS");
     NotificationHelper helper = this.notificationHelper;
     // The channel is created again on every start, and the foreground notification below is posted
     // on this same channel id.
@@ -105,6 +111,16 @@
     List<BluetoothDevice> connectedDevices =
         managerContext.getSystemService(BluetoothManager.class)
             .getConnectedDevices(BluetoothProfile.GATT);
+    // Filter before the count is taken so that targetCount matches the devices actually connected.
+    if (targetAddress != null && !targetAddress.isEmpty()) {
+      List<BluetoothDevice> matchingDevices = new ArrayList<>();
+      for (BluetoothDevice device : connectedDevices) {
+        if (targetAddress.equalsIgnoreCase(device.getAddress())) {
+          matchingDevices.add(device);
+        }
+      }
+      connectedDevices = matchingDevices;
+    }
     // The count is read back below to choose between the empty path and the connect path.
     manager.targetCount = connectedDevices.size();
     managerLogger.atInfo()
